Other components have no supported way to ask the playlist service to expand, save or cancel. Only loading has a ready-made request; the other three actions are private, so callers would have to rebuild their names by hand. Expanding is also fragile: a request that lacks one of the four track array ids, or names an id that is not a string array, brings the service down mid-request and leaves the stored status at EXPANDING. Screens that check that status then believe an expansion is still running. Requests for every action should be easy to build correctly, and a bad expand request should end with a normal expand error.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and all four action strings are private. The comment above them says intents are therefore built inside the class, and createLoadIntent is the only place that does so. For expand, save and cancel there is nothing to call. The EXTRA_ keys are protected or public, so a class in the same package can reach them. The action strings, though, could only be rebuilt by gluing getActionPrefix to a copied suffix. That works by accident, and it breaks silently if a name ever changes.

The activity that drives playlists gates its own expansion on isSavingOrExpanding and isLoadingOrExpanding. It also builds an expander itself and calls setCurrentPlaylist instead of asking the service, probably because there is no clean way to send it an EXPAND request. The fix for that gap belongs in this class: one static factory per action, next to createLoadIntent and in the same shape.

The expand factory takes the context, the four string-array resource ids and an optional file name. It refuses a zero id with IllegalArgumentException, because the service cannot do anything useful with one. If the file name is null or empty, it leaves out EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it puts both. I do this on purpose. The doSave expression in onHandleIntent lets a null name through, and savePlaylist then reports ERROR_SAVING. A caller who only wants the expanded list published would get a spurious error broadcast after the expanded one. Setting the flag to false for a missing name avoids that without touching how onHandleIntent reads the extras. The save factory puts only the file name. The cancel factory carries only the action, since onStartCommand looks at nothing else.

The second half of the problem sits in the EXPAND branch. It reads the four ids with a default of 0, and the comment already says callers must supply all four. Nothing enforces that. res.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException, and nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already committed the status to shared preferences. So the worker thread dies with an uncaught exception, which on Android takes the process down, and the persisted status stays EXPANDING. On the next start, readStatus still returns EXPANDING, isExpanding returns true, and the activity's isSavingOrExpanding check keeps refusing to expand. Once other components can send EXPAND requests through a factory, this path becomes much easier to reach, so the same change has to make it safe.

I handle it in two layers. First, after the cancel check and before anything touches the resources, an id of 0 in any of the four slots ends the request. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same error shape the branch already uses when the build returns null. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and ends the same way. The first layer covers the common mistake of a missing extra. The second covers a non-zero id that names the wrong kind of resource or does not exist, which no up-front check can detect.

Catching a broad RuntimeException around all of addTracks and build was tempting. I chose not to. Those belong to Playlist.PlaylistExpander, whose failure modes I do not know, and swallowing them could hide real bugs there. The resource lookup is the part this service owns and whose exception I can name exactly.

The zero check goes after the cancel check, not before it. A cancel that arrived before the request still reports CANCELLED_EXPANDING, as it does today. A cancelled request with missing ids therefore reports cancellation rather than an error, which keeps the existing priority where cancelling wins.

In the catch block I return straight away, as the cancel path above it does. The early returns in this branch already skip the final result block, so the pattern fits. expandTask is left holding a fresh expander that never ran. If the service is then destroyed, onDestroy calls cancel on it only if it reports pending or running, and that is harmless either way. The working playlist stays null and sCurrentPlaylist is not touched, so a later SAVE still writes the playlist that was current before the failed expansion.

Here are two concrete requests. Suppose the current playlist has id "p1", and an EXPAND intent carries real ids for files, titles and descriptions but no track types extra. Today typeResId is 0, getStringArray(0) throws, the app crashes, and the preferences hold STATUS = EXPANDING. With the change, the zero check fires, the preferences hold ERROR_EXPANDING, and a BCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take all four ids non-zero, but the titles id pointing at a string resource rather than an array. Today the result is the same crash. With the change, the catch turns it into the same error broadcast.

The factory's IllegalArgumentException is new behaviour, but only for the new method. Nothing that builds intents today goes through it. createLoadIntent is untouched, and so are getCurrentPlaylist, setCurrentPlaylist, readStatus and the three status helpers that the activity and the episode screen call. The action strings, extra keys, preference name and stored status names stay as they are, so saved preferences and existing receivers keep working.

Several comments need to follow the code. The class header should say that requests for every action are built by the factories. The comment on the action constants must stop saying that only createLoadIntent builds intents. The comment in EXPAND that says callers must supply all four ids should now say what happens when they do not. The new zero-id check gets a short comment on why it exists.

A test should pin down the following. An EXPAND intent with any one id missing ends in ERROR_EXPANDING, both in readStatus and in the error broadcast's EXTRA_STATUS, and never leaves EXPANDING behind. An id that is not a string array produces the same outcome. A cancel that arrives before an EXPAND request with missing ids still yields CANCELLED_EXPANDING. The expand factory with a null or empty name sets EXTRA_SAVE_AFTER_EXPANDING to false and omits EXTRA_FILENAME, with a real name it sets both, and it throws for a zero id. The save and cancel factories carry the right action, so that onStartCommand and onHandleIntent dispatch them exactly as they dispatch intents built by hand today.

@@ -5,7 +5,8 @@
  * local broadcast. The status goes both to a field and to shared preferences, so other components
  * can poll it through readStatus. A loaded or expanded playlist is published in a static field
  * that expand and save read, so one must be loaded first. Cancel requests skip the queue in
- * onStartCommand and flag the running loader or expander.
+ * onStartCommand and flag the running loader or expander. The actions are private; other
+ * components build requests for each of them with the create...Intent factories.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -23,8 +24,8 @@
 public class Podcast_1604924479_855705db24_PlaylistManager extends IntentService {
 
 	/**
-	 * Request actions; they are private, so intents for them are built inside this class, as
-	 * createLoadIntent does for LOAD.
+	 * Request actions; they are private, so intents for them are built inside this class by
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev468896.app500418.Podcast_1604924479_855705db24.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev468896.app500418.Podcast_1604924479_855705db24.PlaylistManager.action.EXPAND";
@@ -89,6 +90,55 @@
 		// accepts a file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from the four string-array resources that addTracks reads; all four
+	 * ids must be non-zero. With a null or empty file name the expanded playlist is only published;
+	 * otherwise it is also saved under that name once expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int typesResId,
+			String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| typesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four track array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Podcast_1604924479_855705db24_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, typesResId);
+		// Leaving the name out when there is nothing to save keeps savePlaylist from reporting
+		// ERROR_SAVING after a successful expansion.
+		boolean save = (filename != null) && (!"".equals(filename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request; the playlist saved is whichever is current when the request runs,
+	 * not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Podcast_1604924479_855705db24_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, ahead of any queued requests, and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Podcast_1604924479_855705db24_PlaylistManager.class);
 	}
 
 	@Override
@@ -172,7 +222,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// Each resource id defaults to 0, so callers must supply all four array ids;
-					// the four arrays go to addTracks together.
+					// a missing id, or one that names no string array, ends the request with
+					// ERROR_EXPANDING. The four arrays go to addTracks together.
 					final int fileResId = intent.getIntExtra(
 							EXTRA_FILES_RESID, 0);
 					final int titleResId = intent.getIntExtra(
@@ -193,20 +244,40 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (fileResId == 0 || titleResId == 0
+							|| descrResId == 0 || typeResId == 0) {
+						// getStringArray would throw for a missing id and leave the stored
+						// status at EXPANDING, so the request fails here instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
 							expandTask = new Playlist.PlaylistExpander(playlist.id,
 									playlist.title);
 							if (expandTask != null) {
-								String[] fileUrls = res
-										.getStringArray(fileResId);
-								String[] titles = res
-										.getStringArray(titleResId);
-								String[] descriptions = res
-										.getStringArray(descrResId);
-								String[] types = res
-										.getStringArray(typeResId);
+								String[] fileUrls;
+								String[] titles;
+								String[] descriptions;
+								String[] types;
+								try {
+									fileUrls = res
+											.getStringArray(fileResId);
+									titles = res
+											.getStringArray(titleResId);
+									descriptions = res
+											.getStringArray(descrResId);
+									types = res
+											.getStringArray(typeResId);
+								} catch (Resources.NotFoundException nfe) {
+									// An id that is not a string array ends the request as an
+									// expand error rather than an uncaught exception.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Copies the current playlist's metadata so the built playlist
 								// keeps its author, image, description and activity class.
 								expandTask.author = playlist.author;
